The change-password screen accepts any non-empty new password. Even a single character goes to the server as long as it matches the confirmation. Screens that want a minimum length have no way to ask for one, so a too-short password is only caught (if at all) after a network round trip. It should be possible to give the presenter a minimum length for the new password. When one is set, a shorter new password should be refused locally with a clear message naming the limit. Screens that set nothing must behave exactly as they do today.

Today `resetPwd` runs a fixed chain of checks. The old password must not be empty, the new password must not be empty, the confirmation must not be empty, and the confirmation must equal the new password. Only when all of these pass does it show the "修改中" progress and call `updatePassword` with the MD5 of both passwords. Nothing looks at how long the new password is. A one-character password that is typed twice goes straight to the server. The presenter has no state apart from what `BasePresenter` gives it, so a screen cannot pass in a rule.

I want the minimum length to be an option on the presenter, not a fixed rule in the check chain. The presenter is built with `new ResetPwdPresenter()` and then called with the raw text of three edit fields. Hard-coding a limit would change what that existing caller gets, and I have no figure in this code to justify any particular number. So I add a field holding the minimum length, where zero means no limit. An explicit no-arg constructor keeps today's behaviour, and a constructor taking the limit sets it. A setter lets a screen change the limit after construction. The constructor assigns through `Math.max(0, …)` directly instead of calling the setter, so no overridable method runs during construction. The setter clamps the same way, so a negative value simply turns the check off and does not produce an odd message. A getter lets the screen show the same figure in a hint, if it wants to.

The new check sits right after the "请输入新密码" empty check. It concerns the new password alone, so it belongs before the checks that involve the confirmation. It is guarded by `minPwdLength > 0`, so with the default of zero the chain is the same as now, and every existing message appears in the same order under the same conditions. Because the chain is an if/else-if ladder, the new branch also stops at the first message. The comment above the chain says checks stop at the first message and that only the new password and its confirmation are compared. The second part stays true, but I extend the comment to mention the optional length check, and I add a line to the class comment.

The message is built from the limit itself, "新密码长度不能少于" + minPwdLength + "位". The user then sees the actual number and not a vague complaint, and the text cannot drift out of step with the configured value. I considered returning a fixed message and letting the view format it. But every other validation here passes a finished string to `onErrorMsg`, so I keep that style.

For edge cases: the length is `newPwd.length()` on the string exactly as the caller passes it. The screen hands over `getText().toString()` without trimming, so spaces count toward the length, just as they already go into the MD5 today. I am not adding trimming, because that would change what gets hashed and sent. The empty case is still caught first by `StringUtil.isEmpty`, so the user still sees "请输入新密码" and not a length message for an empty field. The old password is not length-checked. It is whatever the account has now, and refusing it locally could lock out users whose existing password predates the rule.

Two examples. With `new ResetPwdPresenter()` and the inputs old "a1", new "abc", confirm "abc", both today and afterwards no check fires. The progress appears and `updatePassword` is called with the MD5 values of "a1" and "abc". With `new ResetPwdPresenter(6)` and the same inputs, the new length check fires, because 3 is less than 6. The view receives "新密码长度不能少于6位", no progress is shown and no request is made. With the limit 6, new "abcdef" and confirm "abcdeg", the length check passes and the existing "两次密码输入不一致" message appears as before.

A test should pin down four things. The default presenter never emits the length message. A configured limit blocks a shorter password without calling the API. A password exactly at the limit passes on to the later checks. A negative limit behaves like zero. Nothing outside the presenter has to change for this to work, and the activity can adopt the option later by passing a limit when it creates the presenter.

@@ -17,19 +17,39 @@
 
 /**
  * Changes the password and clears the stored login on success.
+ * An optional minimum length for the new password can be set; by default there is none.
  */
 public class ResetPwdPresenter extends BasePresenter<IResetPwdView> {
+
+    /**
+     * 新密码的最小长度，0 表示不限制
+     */
+    private int minPwdLength;
+
+    public ResetPwdPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param minPwdLength 新密码的最小长度，小于等于 0 时不限制
+     */
+    public ResetPwdPresenter(int minPwdLength) {
+        this.minPwdLength = Math.max(0, minPwdLength);
+    }
 
     /**
      * 修改密码
      */
     public void resetPwd(final Context context, String oldPwd, String newPwd, String newPwdConfirm) {
         // Checks run in order and stop at the first message. Only the new password and its
-        // confirmation are compared; both passwords are sent as MD5.
+        // confirmation are compared; both passwords are sent as MD5. The new password's length
+        // is checked only when a minimum length greater than 0 has been set.
         if (StringUtil.isEmpty(oldPwd)) {
             getMvpView().onErrorMsg("请输入原密码");
         } else if (StringUtil.isEmpty(newPwd)) {
             getMvpView().onErrorMsg("请输入新密码");
+        } else if (minPwdLength > 0 && newPwd.length() < minPwdLength) {
+            getMvpView().onErrorMsg("新密码长度不能少于" + minPwdLength + "位");
         } else if (StringUtil.isEmpty(newPwdConfirm)) {
             getMvpView().onErrorMsg("请再次输入新密码");
         } else if (!newPwdConfirm.equals(newPwd)) {
@@ -67,4 +87,15 @@
                     });
         }
     }
+
+    /**
+     * 设置新密码的最小长度，小于等于 0 时不限制
+     */
+    public void setMinPwdLength(int minPwdLength) {
+        this.minPwdLength = Math.max(0, minPwdLength);
+    }
+
+    public int getMinPwdLength() {
+        return minPwdLength;
+    }
 }
